A listbox that allows multiple selections can only have its selection defined as a whole. Code that wants to select or deselect one more row has to rebuild the full set itself, which is easy to get wrong. Let callers add or remove a single entry, by index or by item, leaving the rest selected. Where multiple selections are off, adding replaces the current choice. Adding something already selected, or removing something not selected, changes nothing. Removing the last entry leaves nothing selected. Adding an invalid index or item is refused as today, with the selection untouched. Existing setters keep behaving as they do.

The listbox keeps its selection in two parallel forms: an int array called `selected` and a collection called `selectedItems`. The comment on the array says it serves multiple selections too, so the state for several chosen rows is already there. What is missing is any way to change that state by one row. The public operations define a selection or return it, and nothing extends or shrinks it.

A caller who wants one more row therefore has to fetch the current array from `getSelectedIndexes`, allow for it being null, copy it into a longer one, append the new index and hand the whole thing back. Deselecting is the same work in reverse, plus a decision about what to pass when nothing remains. That knowledge belongs with the selection and should not be repeated by every caller.

There is also a trap in that do-it-yourself route. `getSelectedIndexes` returns the field itself, not a copy. A caller who writes into the returned array changes `selected` without changing `selectedItems`, and the two forms then disagree: a check by index and a check by item give different answers for the same row. Operations that keep the pair in step remove the reason to touch that array.

I add four operations: `addSelectedIndex`, `removeSelectedIndex`, `addSelectedItem` and `removeSelectedItem`. None of them writes the two fields directly. Each works out the complete new list of indexes in a fresh array and passes it to `setSelectedIndexes`, so range checking and the building of the item collection stay in one place.

The alternative would be to append straight to `selectedItems` and grow `selected` beside it. I reject that because the item collection may be one that a caller supplied, and adding to it would alter an object that is not ours. Recomputing costs a pass over the selected rows, which is small for a listbox. I also record on the `selected` field that the array is replaced and never changed in place, since arrays already handed out must not shift under their holders.

Take a model holding red, green and blue, with multiple selections on and index 0 selected. Today `getSelectedIndexes` gives an array holding 0, and a caller who wants blue as well must build 0, 2 alone. With the new operation, `addSelectedIndex(2)` produces 0, 2 and the items red and blue. A following `removeSelectedIndex(0)` leaves 2, with blue as the only item.

On the same model, starting from index 0 alone, `addSelectedIndex(7)` builds 0, 7 and passes it on. The range check rejects the 7 with the existing message, and the comment beside that check says the exception is thrown before any field is written, so index 0 stays selected. That gives the all-or-nothing behaviour without any rollback code of my own.

The value -1 needs separate care. `setSelectedIndexes` accepts a leading -1 and stops its loop there, so it means "nothing selected" and not an error. If `addSelectedIndex(-1)` passed through on an empty listbox, it would be accepted silently, while on a listbox with a row selected it would be refused. I check for a negative index first and raise the same text in both cases, which is why the message becomes a shared constant. By the same reasoning, a stored selection that begins with -1 counts as empty, and the first real addition replaces it.

The multiple selection flag decides what adding means. With the flag off, a second selected row would contradict its own description, so adding replaces the current choice, as a user expects from a single-choice list. I ask `getMultipleSelections()` and not the field, because the WML listbox overrides both the setter and the getter, probably because it treats that setting differently. Going through the method respects whatever answer a subclass gives. The documentation of `setMultipleSelections` now states this effect.

Adding by item has to turn a string into a position and refuse a string the model does not hold. `setSelectedItems` already does exactly that inside its loop, with its own message. I move the lookup and the refusal into a private `findIndex` and use it from both places. The loop still fills each slot with the first position of the item and still throws the same exception with the same text, so nothing changes for those who call it today.

A model may hold the same string twice. Suppose it is a, b, a and index 2 is selected with multiple selections on. Adding the item a would find position 0 and select a second row with the same value, although a is already selected. So `addSelectedItem` checks whether the item is selected before it adds anything. Removal takes the opposite view: `removeSelectedItem` drops every selected row carrying that value, because the caller asked for the item to be gone. Removing by index affects only that index.

When the last row goes, I call `setSelectedItems` with null instead of storing an empty array, so a fully deselected listbox has no leftover indexes or items. A null item is ignored by both item operations, as there is nothing to add or remove. Without a model, `addSelectedItem` also does nothing, since there is nothing to look the string up in; that is consistent with how the item setter probably behaves in that state.

One consequence is worth knowing. Because the full list goes through validation again, a model that has shrunk since the earlier selection can cause an addition or a removal to be refused on account of an older index. I think that is right: the old index no longer names a row, and refusing is better than keeping a selection that cannot be rendered. The items are likewise read again from the model, so both forms describe its present content.

Tests should pin down the red, green, blue sequence above through both the index and the item getters, and the refusal of 7, of -1 and of an unknown item with the earlier selection intact. They should also cover replacement when multiple selections are off, a repeated addition leaving one entry, the a, b, a model in both directions, and removal of the last row giving null from `getSelectedIndexes`. One more check is that an array obtained before an addition still holds its old values afterwards. The existing message for an unknown item in `setSelectedItems` deserves an assertion as well, since its lookup moves.

@@ -16,6 +16,10 @@
       "com.ralnoro.collection.StaticOrderedCollectionInterface"
    };
 
+   /* The text of the exception thrown for an index that is outside the range of the model. */
+   private static final String INDEX_RANGE_MESSAGE =
+      "SelectedIndex is not in valid range.  Value was not set.";
+
    /* The size of the component in rows that should be rendered.  The default value is 4. */
    private int size = 4;
 
@@ -24,7 +28,8 @@
    private boolean multipleSelections = false;
 
    /* The index of the selected item for this component.  Note this variable may be used for multiple selections also which allow more
-      than one item to be selected. When multiple selections are not used, an array of only one integer (size is one).*/
+      than one item to be selected. When multiple selections are not used, an array of only one integer (size is one).
+      The array is handed out to callers, so a change of selection replaces it and never writes into it. */
    private int [] selected;
    /* A collection of items of StaticCollectionInterface for this component   */
    private com.ralnoro.collection.StaticOrderedCollectionInterface selectedItems;
@@ -66,7 +71,9 @@
     *
     * @param multipleSelections A value of true causes this Component to select items
     *                           from multiple selections. A value of false (which is the default)
-    *                           will select items one at a time.
+    *                           will select items one at a time.  The flag also decides whether
+    *                           addSelectedIndex and addSelectedItem extend the current
+    *                           selection (true) or replace it (false).
     * @see ListboxInterface
     */
    public void setMultipleSelections (boolean multipleSelections) {
@@ -129,10 +136,9 @@
                   if (i == 0 && index[0] == -1) {
                      break;
                   } else {
-                     String msg = "SelectedIndex is not in valid range.  Value was not set.";
                      // The exception is thrown before any field is written, so a bad index leaves
                      // the previous selection in place.
-                     throw new IllegalArgumentException(msg);
+                     throw new IllegalArgumentException(INDEX_RANGE_MESSAGE);
                   }
                } else {
                   String item = (String) ((com.ralnoro.util.IndexedGetInterface)source).get(index[i]);
@@ -171,6 +177,65 @@
     */
    public int[] getSelectedIndexes() {
       return this.selected;
+   }
+
+   /**
+    * Adds one index to the selection and keeps the items that are already selected.  Where
+    * multiple selections are not allowed, the index replaces the current selection.  An index
+    * that is already selected is not added again.
+    *
+    * @param index the zero-based index to select.  An index that is out of range is refused with
+    *              an IllegalArgumentException and the selection is left unchanged.
+    */
+   public void addSelectedIndex(int index) throws java.io.IOException {
+      // setSelectedIndexes accepts a leading -1 as "nothing selected", so it must be refused here.
+      if (index < 0) {
+         throw new IllegalArgumentException(INDEX_RANGE_MESSAGE);
+      }
+
+      // A stored selection that starts with -1 holds no selected item.
+      boolean empty = this.selected == null || this.selected.length == 0 || this.selected[0] == -1;
+      if (empty || !this.getMultipleSelections()) {
+         this.setSelectedIndex(index);
+      } else if (!this.isSelected(index)) {
+         int[] extended = new int[this.selected.length + 1];
+         System.arraycopy(this.selected, 0, extended, 0, this.selected.length);
+         extended[this.selected.length] = index;
+         this.setSelectedIndexes(extended);
+      }
+   }
+
+   /**
+    * Removes one index from the selection and keeps the other selected items.  An index that is
+    * not selected is ignored.
+    *
+    * @param index the zero-based index to deselect
+    */
+   public void removeSelectedIndex(int index) throws java.io.IOException {
+      if (this.isSelected(index)) {
+         int[] kept = new int[this.selected.length];
+         int count = 0;
+         for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i] != index) {
+               kept[count++] = this.selected[i];
+            }
+         }
+         this.keepSelectedIndexes(kept, count);
+      }
+   }
+
+   /**
+    * Reduces the selection to the first count entries of the given array.  Nothing is selected
+    * afterwards if count is zero.
+    */
+   private void keepSelectedIndexes(int[] kept, int count) throws java.io.IOException {
+      if (count == 0) {
+         this.setSelectedItems((com.ralnoro.collection.StaticOrderedCollectionInterface) null);
+      } else {
+         int[] indexes = new int[count];
+         System.arraycopy(kept, 0, indexes, 0, count);
+         this.setSelectedIndexes(indexes);
+      }
    }
 
    /**
@@ -216,11 +281,7 @@
             // Loop through the values provided and check them all against the data source before setting them
             int j = 0;
             for (;enumer.hasMoreElements(); j++) {
-               indexes[j] = source.getIndex ((String) enumer.nextElement (), 0);
-               if (indexes[j] < 0) {
-                  String msg = "SelectedItem is not valid.  Value was not set.";
-                  throw new IllegalArgumentException(msg);
-               }
+               indexes[j] = this.findIndex (source, (String) enumer.nextElement ());
             }
          
             // All of the items were valid, so store the selection
@@ -255,6 +316,57 @@
     */
    public com.ralnoro.collection.StaticOrderedCollectionInterface getSelectedItems() {
       return this.selectedItems;
+   }
+
+   /**
+    * Adds one item to the selection and keeps the items that are already selected.  Where
+    * multiple selections are not allowed, the item replaces the current selection.  An item that
+    * is already selected is not added again.  The call has no effect without a model.
+    *
+    * @param item the item to select; null is ignored.  An item that the model does not hold is
+    *             refused with an IllegalArgumentException and the selection is left unchanged.
+    */
+   public void addSelectedItem(String item) throws java.io.IOException {
+      com.ralnoro.ModelInterface modelInterface = this.getModelInterface();
+      if (item != null && modelInterface != null) {
+         int index = this.findIndex((com.ralnoro.collection.StaticOrderedCollectionInterface) modelInterface, item);
+         // The model may hold the item more than once, so the item is checked and not its index.
+         if (!this.getMultipleSelections() || !this.isSelected(item)) {
+            this.addSelectedIndex(index);
+         }
+      }
+   }
+
+   /**
+    * Removes one item from the selection, at every index where it is selected, and keeps the
+    * other selected items.  An item that is not selected is ignored.
+    *
+    * @param item the item to deselect; null is ignored
+    */
+   public void removeSelectedItem(String item) throws java.io.IOException {
+      if (this.isSelected(item)) {
+         int[] kept = new int[this.selected.length];
+         int count = 0;
+         for (int i = 0; i < this.selected.length; i++) {
+            if (!item.equals(((com.ralnoro.util.IndexedGetInterface) this.selectedItems).get(i))) {
+               kept[count++] = this.selected[i];
+            }
+         }
+         this.keepSelectedIndexes(kept, count);
+      }
+   }
+
+   /**
+    * Returns the first index of an item in the model, or throws an IllegalArgumentException if
+    * the model does not hold the item.
+    */
+   private int findIndex(com.ralnoro.collection.StaticOrderedCollectionInterface source, String item) throws java.io.IOException {
+      int index = source.getIndex(item, 0);
+      if (index < 0) {
+         String msg = "SelectedItem is not valid.  Value was not set.";
+         throw new IllegalArgumentException(msg);
+      }
+      return index;
    }
 
    /**
